The device list code in the plugin user still wraps filters and callbacks in an older style that is hard to read. Each foundation-side wrapper starts out as null and is overwritten inside a condition. The filter wrapper is a one-method class spelled out in full, and the refresh result is built without its generic type, so the compiler cannot check what reaches the plugin. Please make these conversions direct and properly typed, and tidy the family list's redundant type argument too. Callers must notice nothing: a missing filter or callback still goes through as null, and results stay as they are.

Two methods here do the same kind of work, and both do it in a roundabout way. `getDeviceList` needs a foundation filter that forwards to the plugin filter, and `refreshDeviceList` needs a base callback that forwards to the plugin callback. Each declares its local as null, then assigns it again inside an `if`. To learn what finally reaches the foundation user, I have to follow a variable through two states, although there are only two possible values and one simple question deciding between them.

The filter side is the worse of the two to read. The whole behaviour is one expression, a conversion followed by `filter.accept`, yet it sits inside an anonymous class with an annotation, a fully qualified parameter type and a stray blank line. The refresh method already uses a lambda for its callback, so the language level is settled and nothing justifies the longer form. A conditional expression with a lambda states both outcomes in one declaration. It does require the foundation `DeviceFilter` to be an interface whose only abstract method is `accept`. That is probably so, since the anonymous class implements just that method, but the compiler will confirm it.

On the callback side the more serious weakness is typing. `new UpBaseResult(...)` is raw, and the extra data is cast to a raw `List`, so the assignment to `UpBaseResult<List<Device>>` is accepted on trust. If someone swapped in a list of the wrong element type, the compiler would offer only an unchecked warning. Using the diamond, and casting to a list of foundation `Device`, lets the compiler compare the converted list with what the plugin callback expects. This assumes the second constructor argument of `UpBaseResult` carries its type parameter, which its use here strongly suggests.

One unchecked step has to remain. The base callback type is used without a type argument, so its result hands back extra data with no element type, and something must assert it. I considered giving the base callback a type argument as well, but that depends on how the foundation `refreshDeviceList` declares its parameter, which I would have to check first. Keeping that type raw and putting the single assertion at the cast is the smaller step, and a short comment there says why it exists.

The callback conversion takes several lines, so putting it inside a conditional expression would only trade one awkward shape for another. I prefer a small private method that takes a non-null plugin callback and returns the base one, leaving the null decision in `refreshDeviceList`. The filter needs no such method because its lambda fits on one line. In `getFamilyList`, `new ArrayList<Family>()` repeats a type already given on the left, so the diamond suits it too; the loop itself is clear and stays.

Take a filter that accepts only the device with id "b", and a foundation user that offers it "a", "b" and "c". Under the present lines each candidate is converted, the plugin filter answers false, true, false, and the returned list is converted afterwards. The lambda performs the same calls in the same order, so the result is still the one device "b". With a null filter, both forms call `user.getDeviceList(null)`, and the foundation user decides what that means.

For the refresh, suppose the base result carries two foundation devices, extra code "0" and extra info "ok". Today the plugin callback receives a result with the converted error code, the two devices converted, "0" and "ok". The new lines build the same result from the same four arguments, evaluated in the same order. With a null callback, null still goes to `user.refreshDeviceList`, so the refresh is requested and nothing is delivered here.

Tests should pin down the behaviour that a tidy-up like this could disturb. A null filter and a null callback must each arrive at the foundation user as null, not as a wrapper that fails later when invoked. A selective filter must see plugin devices and decide what comes back. A refresh result must reach the plugin callback exactly once, with its list converted and its extra code and extra info untouched.

@@ -48,20 +48,12 @@
     public List<Device> getDeviceList(DeviceFilter filter) {
         // A null plugin filter stays a null foundation filter, so what happens without a filter is
         // up to the foundation user.
-        com.galdarix.uhome.uplus.foundation.device.DeviceFilter filter1 = null;
-        if(filter != null) {
-            filter1 = new com.galdarix.uhome.uplus.foundation.device.DeviceFilter() {
-                @Override
-                public boolean accept(com.galdarix.uhome.uplus.foundation.entity.Device device) {
-                    // Each candidate is converted to a plugin Device before the plugin filter sees
-                    // it, so every device tested is converted once here, and the accepted ones are
-                    // converted again for the result.
-                    return filter.accept(UserDomainTransformUtil.transformToNewDevice(device));
-                }
-
-            };
-        }
-        return UserDomainTransformUtil.transformToNewDeviceList(user.getDeviceList(filter1));
+        // Otherwise each candidate is converted to a plugin Device before the plugin filter sees
+        // it, so every device tested is converted once here, and the accepted ones are converted
+        // again for the result.
+        com.galdarix.uhome.uplus.foundation.device.DeviceFilter foundationFilter = filter == null ? null
+                : device -> filter.accept(UserDomainTransformUtil.transformToNewDevice(device));
+        return UserDomainTransformUtil.transformToNewDeviceList(user.getDeviceList(foundationFilter));
     }
 
     @Override
@@ -71,7 +63,7 @@
 
     @Override
     public List<Family> getFamilyList() {
-        List<Family> newFamilyList = new ArrayList<Family>();
+        List<Family> newFamilyList = new ArrayList<>();
         List<com.galdarix.uhome.uplus.foundation.entity.Family> families = user.getFamilyList();
         for(com.galdarix.uhome.uplus.foundation.entity.Family oldFamily:families) {
             Family family = UserDomainTransformUtil.transformToNewFamily(oldFamily);
@@ -91,20 +83,27 @@
 
     @Override
     public void refreshDeviceList(UpBaseCallback<List<Device>> callback) {
-        com.galdarix.uhome.upbase.callback.UpBaseCallback baseCallback = null;
-        if(callback != null) {
-            // The adapter converts the error code, and the extra data cast to a raw List, into
-            // plugin types, while the extra code and extra info pass through unchanged.
-            baseCallback = baseResult -> {
-                UpBaseResult<List<Device>> pluginResult = new UpBaseResult(
-                        UserDomainTransformUtil.transformToNewErrorCode(baseResult.getErrorCode()),
-                        UserDomainTransformUtil.transformToNewDeviceList((List)baseResult.getExtraData()),
-                        baseResult.getExtraCode(),baseResult.getExtraInfo());
-                callback.onResult(pluginResult);
-            };
-        }
         // With no plugin callback, null is passed on, so the refresh runs with no result delivered
         // through this layer.
+        com.galdarix.uhome.upbase.callback.UpBaseCallback baseCallback =
+                callback == null ? null : toBaseCallback(callback);
         user.refreshDeviceList(baseCallback);
     }
+
+    /**
+     * Converts the error code and the device list into plugin types, while the extra code and
+     * extra info pass through unchanged.
+     */
+    private static com.galdarix.uhome.upbase.callback.UpBaseCallback toBaseCallback(
+            UpBaseCallback<List<Device>> callback) {
+        return baseResult -> {
+            // The base callback type is raw, so the element type is asserted by the cast below.
+            UpBaseResult<List<Device>> pluginResult = new UpBaseResult<>(
+                    UserDomainTransformUtil.transformToNewErrorCode(baseResult.getErrorCode()),
+                    UserDomainTransformUtil.transformToNewDeviceList(
+                            (List<com.galdarix.uhome.uplus.foundation.entity.Device>)baseResult.getExtraData()),
+                    baseResult.getExtraCode(), baseResult.getExtraInfo());
+            callback.onResult(pluginResult);
+        };
+    }
 }
